The listener rules table is trusted blindly. A row with a missing column, a wrong type in a column, a CONDITION of true with no CONDITION_METHOD, rows of one component split apart, or an 'INI'/'X' row placed after the first component row is accepted silently. The problem then shows up much later as a ClassCastException, or as a rule that quietly never runs. I want the table's documented structure checked as soon as the rules object is built. Every problem should be reported with its row, and callers should be able to ask whether the table is sound. Existing lookups must behave exactly as they do now.

The class wraps an Object[][] whose columns the class comment documents: a String component name, an Integer key, a Boolean condition, a String condition method, a String GUI method and a Boolean wait flag. The constructor stores the table and runs setTableIndexes, and nothing else looks at the rows until a getter is called for one of them. Each getter casts its column directly. The in-code comments already admit what that means: a non-String in column 0 or a non-Integer in the KEY column raises ClassCastException at the moment of the lookup. That lookup probably happens while an event is being handled, not while the screen is being set up.

Some structural mistakes never raise anything. getIndex returns the first row whose name matches, and its comment says callers continue from that index to reach the component's other rules. So a component whose rows are not consecutive has a later group that is never reached. setTableIndexes stops at the first row that is neither 'INI' nor 'X'. Its own comment says an 'INI' or 'X' row placed after that point is never recorded. The field comments for COND_INDEX and COND_METHOD_INDEX say that a Boolean.TRUE condition requires a condition method, but nothing enforces this. All of these tables are written by hand in the various screen makers, so such slips are realistic. Right now the only symptom is a rule that silently does nothing.

My plan is a private validateTable step that walks every row once in the constructor and reports each problem through Audit.error. That is the reporting channel the class already uses for out-of-range indexes and null names. Each report includes the row number. A private counter records how many problems were found. Two small public accessors expose it: isTableValid, true when the counter is zero, and getTableErrorCount. A screen maker that wants to refuse a broken table can then do so. Callers that ignore the accessors get exactly what they get today.

I considered putting the checks inside setTableIndexes, since it already loops over the rows. That loop breaks at the first component row, though, and most of what I want to check lies after that row, so it cannot host a full scan. I also considered making the getters defensive, using instanceof instead of casting and returning null. That would change results that callers rely on today. Code that currently fails loudly on a bad table would instead quietly skip rules. The task asks for the opposite. A separate pass that only observes and counts keeps every existing result, exception and message as it is.

Order matters in the constructor. setTableIndexes casts column 0 of every row it visits. A null row, a zero-length row or a non-String name therefore still ends construction with an exception, just as today. I call validateTable before setTableIndexes so the Audit log names the offending row before that exception happens. I rewrite the constructor comment to explain this ordering. The remark that the table must be assigned before the index scan stays true, because assignment still comes first.

validateTable must never throw itself, or it would add a new failure. For each row it first checks that the row is not null and that its length exceeds WAIT_INDEX, which means at least six columns. If either check fails it reports the row and moves on without touching any column. Each column then goes through a small helper, checkColumnType. The helper accepts null, because every column is documented as possibly empty, and otherwise requires Class.isInstance of the expected type. When the type is wrong it reports the class actually found. A second helper, reportTableError, increments the counter and formats the Audit message, so every report has the same "validateTable: ... in row N" shape.

For the condition rule I check only the direction the field comments state plainly: a row whose CONDITION is Boolean.TRUE must have a non-null CONDITION_METHOD. The class comment also has a sentence about the reverse case, but it is garbled. I do not want to invent a rule from it and flag tables that are probably correct. Boolean.TRUE.equals keeps this check safe when the column is null or holds some other type. A column with the wrong type has already been reported by the type check.

The ordering checks run only when column 0 really holds a String. A null name is skipped, as setTableIndexes skips it. A non-String name has already been reported, and reasoning about its position would only add noise. I keep three pieces of state: a HashSet of names seen so far, the previous non-null name, and a flag that turns on at the first row that is neither 'INI' nor 'X'. An 'INI' or 'X' row that appears after that flag is set is reported as unreachable, in line with the setTableIndexes comment. Otherwise, a name that was already seen and differs from the previous name is reported as a non-consecutive group. The two checks are exclusive. The table INI, X, A, INI therefore yields a single report for row 3, not two. The set needs java.util.HashSet. I import it and use it raw, which matches the older style elsewhere in the program, where a plain Hashtable is built from the total number of components.

Some edge cases need care. Repeated 'INI' rows at the top, as in INI, INI, X, A, are consecutive and raise no report. That fits the remark that one component may have several rules. INI, X, INI before any component is reported at row 2. setTableIndexes keeps index 0, and the rows following it belong to 'X', so that third row is probably unreachable as well. Null-named rows do not reset the previous name, so A, null, A is not reported. The listener probably compares names row by row, so this may be too lenient, but I prefer a missed report to a false one. When the table itself is null, the constructor already logs it. validateTable counts one error and returns, and setTableIndexes then fails on the null table exactly as it does now.

Take a table with rows {"INI", -1, null, null, "init", FALSE}, {"X", -1, null, null, "exit", FALSE}, {"A", 10, TRUE, null, "m", FALSE}, {"B", 20, null, null, "n", TRUE} and {"A", 11, null, null, "p", FALSE}. Today construction succeeds without a word, the indexes are 0, 1 and 2, getIndex("A") returns 2, and row 4 never runs. With the new lines the indexes and getIndex are unchanged. Audit receives "validateTable: CONDITION is true but CONDITION_METHOD is null in row 2" and a report that the rows of component A are not consecutive in row 4. getTableErrorCount returns 2 and isTableValid returns false.

A second example is a row whose KEY column holds the String "10". Today nothing happens until getKey reaches that row, and then getKeyAsInteger throws ClassCastException. Afterwards the constructor logs that the KEY column holds java.lang.String where java.lang.Integer or null is expected, and the error count is 1. getKey on that row still throws, because I deliberately leave the getters alone. The comment in getKeyAsInteger therefore stays accurate.

I also update the setTableIndexes comment. Its sentence about late 'INI' or 'X' rows being ignored remains true, but the comment now says that validateTable reports them when the object is built. The Javadoc on isTableValid lists what counts as a structural problem. Table authors then have one place that states the rules the check enforces.

A test should build a clean table and pin that isTableValid is true and the count is 0. It should then cover one row for each problem and check the exact count: a five-column row, a null row, a wrong type in each of the six columns, TRUE with no condition method, a split component, and an 'INI' after a component. It should also assert that getTableIniIndex, getTableExitIndex, getTableComponentsIndex and getIndex return the same values as before for the same tables. A table whose first row is null should still end construction with the same exception as today.

Nothing here changes a name, signature, return value or exception that any caller depends on. The new public methods are purely additive. The screen makers that construct the class and the listener that reads it keep compiling and behaving as they do now.

@@ -1,4 +1,6 @@
 package css.core.service;
+
+import java.util.HashSet;
 
 import css.core.util.CssConstants;
 
@@ -86,6 +88,10 @@
 	 * Referencia a la tabla
 	 */
 	private Object[][] m_guiListenerRulesTable =null;
+	/**
+	 * Cantidad de problemas de estructura encontrados en la tabla al construir este objeto
+	 */
+	private int m_tableErrorCount=0;
 	
 	public GuiListenerRules(Object[][] guiListenerRulesTable){
 		if (guiListenerRulesTable == null){
@@ -93,8 +99,10 @@
 					"g_guiListenerRulesTable ="+guiListenerRulesTable);
 		}
 		m_guiListenerRulesTable = guiListenerRulesTable;
-		// The index scan reads m_guiListenerRulesTable, so the table must be assigned before this
-		// call.
+		// The table is checked before the index scan so that a badly formed row is reported
+		// through Audit first; the scan casts column 0 and may still stop on such a row with an
+		// exception. Both read m_guiListenerRulesTable, so the table must be assigned before them.
+		validateTable();
 		setTableIndexes();
 	}
 	
@@ -125,6 +133,22 @@
 		return m_guiListenerRulesTable.length;
 	}
 	/**
+	 * Indica si la tabla cumple con la estructura descripta en esta clase: seis columnas por fila,
+	 * tipos correctos en cada columna (o null), un CONDITION_METHOD para cada CONDITION verdadera,
+	 * filas consecutivas para una misma componente y las filas 'INI' y 'X' antes de la primera
+	 * componente. Cada problema se informa usando Audit cuando se construye el objeto.
+	 * @return true si no se encontro ningun problema
+	 */
+	public boolean isTableValid(){
+		return m_tableErrorCount == 0;
+	}
+	/**
+	 * @return cantidad de problemas encontrados en la tabla al construir este objeto
+	 */
+	public int getTableErrorCount(){
+		return m_tableErrorCount;
+	}
+	/**
 	 * Número de la fila, empezando de cero.
 	 * @return Un string nullo si no encuentra nada que tenga sentido en la fila, pero si encuentra algo lógico
 	 * retorna ese string
@@ -259,7 +283,8 @@
 		boolean iniFound = false;
 		boolean exitFound = false;
 		// The scan stops at the first row whose name is neither 'INI' nor 'X'. An 'INI' or 'X' row
-		// placed after that is never recorded. For rows INI, X, A, INI the indexes are 0, 1 and 2.
+		// placed after that is never recorded; validateTable reports such rows when the object is
+		// built. For rows INI, X, A, INI the indexes are 0, 1 and 2.
 		// Rows with a null name are skipped.
 		for (int row=0;row < m_guiListenerRulesTable.length;row++){
 			componentName = (String)m_guiListenerRulesTable[row][COMPONENT_INDEX];
@@ -285,6 +310,74 @@
 	}
 	
 	/**
+	 * Revisa cada fila de la tabla y reporta con Audit los problemas de estructura. No modifica la
+	 * tabla ni lanza excepciones: las filas mal formadas siguen provocando los mismos errores
+	 * cuando se las lee con los demas metodos.
+	 */
+	private void validateTable(){
+		if (m_guiListenerRulesTable == null){
+			m_tableErrorCount++;
+			return;
+		}
+		HashSet seenNames = new HashSet();
+		String previousName = null;
+		boolean componentFound = false;
+		for (int row=0;row < m_guiListenerRulesTable.length;row++){
+			Object[] rule = m_guiListenerRulesTable[row];
+			if (rule == null){
+				reportTableError(row, "the row is null");
+				continue;
+			}
+			if (rule.length <= WAIT_INDEX){
+				reportTableError(row, "the row has "+rule.length+" columns, expected "
+						+(WAIT_INDEX+1));
+				continue;
+			}
+			checkColumnType(row, rule, COMPONENT_INDEX, String.class, "COMPONENT");
+			checkColumnType(row, rule, KEY_INDEX, Integer.class, "KEY");
+			checkColumnType(row, rule, COND_INDEX, Boolean.class, "CONDITION");
+			checkColumnType(row, rule, COND_METHOD_INDEX, String.class, "CONDITION_METHOD");
+			checkColumnType(row, rule, METHOD_INDEX, String.class, "GUI_METHODS");
+			checkColumnType(row, rule, WAIT_INDEX, Boolean.class, "WAIT_FOR_RESPONSE");
+			if (Boolean.TRUE.equals(rule[COND_INDEX]) && (rule[COND_METHOD_INDEX] == null)){
+				reportTableError(row, "CONDITION is true but CONDITION_METHOD is null");
+			}
+			if (!(rule[COMPONENT_INDEX] instanceof String)){
+				continue;
+			}
+			String name = (String)rule[COMPONENT_INDEX];
+			boolean special = name.equals("INI") || name.equals("X");
+			if (special && componentFound){
+				reportTableError(row, "'"+name
+						+"' row placed after the first component row is never reached");
+			} else if (!name.equals(previousName) && seenNames.contains(name)){
+				reportTableError(row, "rows of component "+name
+						+" are not consecutive, this row is never reached");
+			}
+			if (!special){
+				componentFound = true;
+			}
+			seenNames.add(name);
+			previousName = name;
+		}
+	}
+	/**
+	 * Reporta la fila si la columna no es null ni del tipo esperado
+	 */
+	private void checkColumnType(int row, Object[] rule, int column, Class expected,
+			String columnName){
+		if ((rule[column] != null) && !expected.isInstance(rule[column])){
+			reportTableError(row, columnName+" column holds "+rule[column].getClass().getName()
+					+", expected "+expected.getName()+" or null");
+		}
+	}
+	private void reportTableError(int row, String problem){
+		m_tableErrorCount++;
+		Audit.error(this.toString(),
+				"validateTable: "+problem+" in row "+row);
+	}
+	
+	/**
 	 * This returns -1 if no 'INI' row appears before the first component row.
 	 */
 	int getTableIniIndex(){
